When a new user's top genre has no top tracks, the home slide still takes that genre's name as its title, gets no artwork or artist names, and keeps pointing play and click at the empty genre. In that case the slide should show and play the overall top tracks, as it does when no genre is found. A failed track request should behave as it does today.

The slide works in two steps: it finds the user's top genre, then loads that genre's top tracks to fill the artwork, artist names and title. The case of no genre is already covered, because the placeholder with null fields stays and tracks are requested with a null id. The case of a genre that exists but has an empty chart is not covered. In onGenreTracksLoaded, an empty page only skips the block that sets the artwork and names. The method then carries on to the title, which is set whenever the genre has a name. The genre field also stays set, and it drives the play context, the report name and the click target.

Take a genre with id "g5" and name "Jazz" whose reply is a page with no items. Under the present lines the title becomes the Jazz one, no artwork or artist names are filled in, and play and click still lead to a genre with nothing in it. Under the new lines the placeholder goes back into the field and tracks are requested again with a null id. If that reply has tracks, the first one supplies the artwork, the names come from the list, and the title is left as it was because the genre name is null. With the same genre and a page holding three tracks, nothing differs from today.

I put the placeholder back instead of only fetching other tracks for display. If the field kept "g5", the slide would show overall tracks while play and click still went to Jazz. Resetting the one field keeps all of these in agreement, and it reuses a state the slide already has to handle. Just leaving the genre title off would be smaller, but the slide would still have no content and play would still target the empty genre.

An error must stay distinct from an empty chart. A null page is what a failed request hands over, and it says nothing about whether the genre has tracks, so the genre and its title stay in that case. The fallback therefore needs a non-null page without items. It also needs a non-null genre id, which stops it from repeating: after the reset the id is null, so an empty overall chart simply runs through the method and leaves the slide as it was. The check sits after the destroyed return, so a late reply never starts a second request for a dead fragment.

The home slideshow creates this page with its no-argument constructor, and that is unaffected. The comments on the genre field's life and on the untouched title need to mention the new case. A test should pin down four replies: an empty page for a real genre leads to exactly one further request with a null id and null genre fields, an empty page for the placeholder leads to none, a null page keeps the genre and its title, and a filled page behaves as before.

@@ -2,8 +2,10 @@
  * Slide page for users without playback history. Its fragment asks for the user's top genre, then
  * loads that genre's top tracks to fill the artwork, artist names and title. loadContent starts
  * the chain. If the genre request fails or returns nothing, the placeholder genre with null fields
- * is kept, and tracks are requested with a null genre id. The genre field drives the play context,
- * the report name and the click target, so all three change once a genre arrives.
+ * is kept, and tracks are requested with a null genre id. If the genre turns out to have no top
+ * tracks, the placeholder is put back and tracks are requested once more in the same way. The genre
+ * field drives the play context, the report name and the click target, so all three change once a
+ * genre arrives, and change back if that genre is given up.
  */
 package com.zentevio.home.slideshow;
 
@@ -110,6 +112,19 @@
             };
         }
 
+        private boolean isEmptyGenreChart(final ContentPage<Track> page) {
+            // A null page is what a failed request passes on. It does not tell whether the genre
+            // has tracks, so it does not count as an empty chart.
+            return page != null && !ListUtils.hasItems(page) && genre.getId() != null;
+        }
+
+        private void fallBackToOverallChart() {
+            // Putting the placeholder back keeps playback, report name and click target in line
+            // with the tracks shown. Its null id also keeps this fallback from running twice.
+            genre = new ContentGenre(null, null, null);
+            loadGenreTracks();
+        }
+
         private void onGenreTracksLoaded(final ContentPage<Track> page) {
             // The network reply can come after the fragment is destroyed; returning here keeps the
             // callback from touching views in that state.
@@ -117,6 +132,11 @@
                 return;
             }
 
+            if (isEmptyGenreChart(page)) {
+                fallBackToOverallChart();
+                return;
+            }
+
             if (ListUtils.hasItems(page)) {
                 final List<Track> tracksList = page.getItems();
                 // Only the first track supplies the artwork, and colorPaletteListener is passed
@@ -128,7 +148,8 @@
             }
 
             final String genreTitle = genre.getName();
-            // Without a genre name, slideTitleTv is left as it was.
+            // Without a genre name, slideTitleTv is left as it was. This is also the case after
+            // falling back from a genre without tracks.
             if (genreTitle != null) {
                 slideTitleTv.setText(getString(R.string.top_genre_tracks, genreTitle));
             }
